An account product carries a minimum amount, but the class only stores and compares that value. Every caller that wants to know whether a customer's amount is enough has to write the comparison itself, and has to decide alone whether the exact minimum counts.

Let a product say whether a given amount is enough, with the exact minimum counting as enough, and how much is missing when it is not. From a list of products, callers should also be able to get those the amount is enough for, and the nearest one still out of reach. Existing behaviour must stay the same.

`AccountProduct` exposes `minimumAmount` as a public `Int` in its constructor, next to descriptive fields such as `group` and `imgUuid`. In `equals` the value is one more field to compare. The companion's `dispatch` only returns the group of the product in `args[0]`. Nothing in these places says what the minimum means for an actual amount, so the rule has to live in whatever code reads the property.

The rule is short, but it has a boundary that is easy to get wrong. For a product with a minimum of 500, a caller today reads 500 and then chooses between `>` and `>=` without guidance from the class. Two screens could disagree about a customer who has exactly 500. I take the ordinary meaning of a minimum, which is inclusive, and state it in a comment on the constructor parameter as well as in the comparison.

The base of the change is a member function, `acceptsAmount`, which returns `amount >= minimumAmount`. With a minimum of 500, an amount of 500 gives true and 499 gives false. Everything else builds on that function, so the boundary is decided in one place. I do not add a constructor parameter for the result, because it depends on the amount asked about and is not a property of the product. This also leaves construction, equality and hashing alone.

`shortfallFor` answers the follow-up question of how much is missing. It returns 0 when the amount is enough, and otherwise the difference, so the same product gives 1 for 499 and 500 for 0. It returns a `Long` on purpose. With a minimum of 2000000000 and an amount of -2000000000, an `Int` subtraction wraps to -294967296, which would claim a negative shortfall. Widening `minimumAmount` first gives 4000000000. Such inputs are unlikely, but an overdrawn balance is a plausible negative amount, and the wider type costs callers little.

For lists I add two functions to the companion, beside `dispatch` and with `@JvmStatic` as it has. `acceptingAmount` keeps the products that accept the amount, in the order they came in. I considered sorting by minimum, but the incoming order may well be the display order, and a caller that wants another order can sort the result. `closestOutOfReach` returns the product with the lowest minimum that the amount does not reach, or null when there is none. On a tie it keeps the earlier product, because the comparison with the current best is strict.

Take three products with minimums 100, 1000 and 500, in that order, and an amount of 500. `acceptingAmount` returns the products with 100 and 500, and `closestOutOfReach` returns the one with 1000. With an amount of 50 the first result is empty and the second is the product with 100. With 1000 all three are accepted and the second result is null. An empty list gives an empty list and null, so neither function needs a special case.

One thing the class cannot check is the unit. An `Int` does not say whether it counts whole currency units or cents, so the comment on `acceptsAmount` asks for the same unit as `minimumAmount`. I also do not treat a minimum of 0 specially: an amount of 0 is accepted and a negative amount is not, which follows from the plain comparison. The header comment describes the class as a holder with equality and a text form, so it should mention the new abilities too.

Tests should pin the boundary at one below, exactly at and one above the minimum, and the shortfall for each of those. They should also cover the wide difference that would overflow an `Int`, the preserved order in `acceptingAmount`, and the null result and the tie in `closestOutOfReach`. The existing members are not touched, so what current callers get from them stays as it is.

@@ -5,7 +5,8 @@
  * its result into slot 0 of a one-element array that the caller reads back. The decoders reach
  * static methods through reflection, and each Method is cached in ReflectionCache.methods under an
  * int key so it is looked up only once. dispatch and read hand back the group or description of
- * the AccountProduct passed in slot 0.
+ * the AccountProduct passed in slot 0. acceptsAmount and shortfallFor compare an amount with the
+ * minimum of one product, and acceptingAmount and closestOutOfReach do the same over a list.
  */
 package app
 
@@ -23,6 +24,7 @@
     val description: String,
     val group: String,
     val imgUuid: String,
+    // Inclusive: an amount equal to the minimum is enough.
     val minimumAmount: Int,
     val text1: String,
     private val text2: String,
@@ -108,6 +110,21 @@
         return true
     }
 
+    /**
+     * Tells whether amount is enough for this product. amount must be in the same unit as
+     * minimumAmount.
+     */
+    fun acceptsAmount(amount: Int): Boolean = amount >= minimumAmount
+
+    /**
+     * Returns how much is missing from amount to reach minimumAmount, or 0 when it is enough. The
+     * difference is a Long because a large minimum and a negative amount can exceed the Int range.
+     */
+    fun shortfallFor(amount: Int): Long {
+        if (acceptsAmount(amount)) return 0L
+        return minimumAmount.toLong() - amount
+    }
+
     companion object {
         /**
          * Throws ClassCastException if slot 0 does not hold an AccountProduct, and
@@ -125,6 +142,29 @@
          */
         @JvmStatic
         fun dispatch(args: Array<Any>, rndA: Int, rndB: Int, rndC: Int): Any = groupOf(args)
+
+        /**
+         * Returns the products that amount is enough for, in the order they have in products.
+         */
+        @JvmStatic
+        fun acceptingAmount(products: List<AccountProduct>, amount: Int): List<AccountProduct> =
+            products.filter { it.acceptsAmount(amount) }
+
+        /**
+         * Returns the product with the lowest minimum that amount does not reach, or null when
+         * amount is enough for all of them. The earlier product wins a tie.
+         */
+        @JvmStatic
+        fun closestOutOfReach(products: List<AccountProduct>, amount: Int): AccountProduct? {
+            var closest: AccountProduct? = null
+            for (product in products) {
+                if (product.acceptsAmount(amount)) continue
+                if (closest == null || product.minimumAmount < closest.minimumAmount) {
+                    closest = product
+                }
+            }
+            return closest
+        }
 
         // Decodes an obfuscated string from the given chars and seed into groups[0].
         private fun decodeChars(
